The config screen tests check the saved belderex.json only for the enabled flag, requireShift and the tint value after a reset to defaults. Nothing checks that a moved slider or the item-count toggle is actually written when the player presses Done, and nothing checks that reopening the screen shows a changed value rather than the default. The clamp test stops before Done, so the clamped values are never seen on disk. I want the suite to cover these choices surviving Done and a reopen, so a screen that edits memory but fails to persist its settings cannot pass.

Today the suite opens the screen through the Mod Menu factory and works its children by index. File checks appear in two tests. modMenuScreenTogglesAndSavesOnDone reads "enabled" after Done and "requireShift" after key 256. resetRestoresDefaultsSavesAndReopens reads "tintStrength" after a reset, but only as the default 0.85. So every slider test stops at the in-memory config. slidersWriteClampedValues sets widget 4 to 1.5 and widget 5 to -0.5 and asserts 1.0f and 0.0f on BeldeRexConfigManager.get(), then ends with the screen still open. Done is never pressed after a slider moves, and "slotDarkness" is never read from the file.

That leaves a real hole. Say the screen updated the shared config object but saved before copying slider state, or the config class marked a field so Gson skipped it. Every current assertion would still pass. The same goes for widget 3. The reset test presses it but then resets straight away, so no test shows showItemCounts off on disk.

Reopening has the same gap. The reset test proves a fresh screen shows "Tint Strength: 0.85". That is the default, so it cannot tell a screen built from the stored config apart from one that always starts at defaults.

I want one new case that starts from defaults with resetDefaults. It presses widget 3, sets widget 4 to 0.1 and widget 5 to 0.5, then presses Done (widget 8). It checks that the parent is current and that belderex.json holds showItemCounts false, tintStrength 0.1 and slotDarkness 0.5. Then it reopens and asserts the tint label reads "Tint Strength: 0.10", which differs from the default. The two-decimal format follows from the existing "1.00" and "0.85" labels. Finally it presses Done again so the test ends on the parent, as modMenuScreenTogglesAndSavesOnDone and the reset test do. Under the present lines, setValue(0.1) only shows up in memory. With the new case it must also appear as 0.1 in the file and as "0.10" on a fresh screen.

I also want to sharpen the clamp test rather than copy it. After the two out-of-range setValue calls it will press Done, assert that the parent is current, and read the file. For inputs 1.5 and -0.5 the saved tintStrength must be 1.0 and slotDarkness 0.0, the same clamped values the config already holds. No existing assertion is dropped. The method gains "throws Exception" because it now reads the file, and its leading comment grows to say the clamped values are what Done writes.

Both tests now parse the file, and the existing ones repeat JsonParser.parseString(Files.readString(file)).getAsJsonObject(). So I add a small private helper that returns the JsonObject, which needs an import of com.google.gson.JsonObject. I leave the three existing parse lines alone. Rewriting them would be a refactor that adds no coverage, and the helper only serves the new checks. The javadoc that lists child indexes "as the assertions use them" is also incomplete: it leaves out index 3, which the reset test already uses and the new test relies on. I add that 3 toggles item counts so the comment stays true.

For edge cases, the config object is shared and only the keybind test has an order. So the new test must call resetDefaults first. Otherwise widget 3 might turn counts on instead of off, depending on which test ran before. The float comparisons are exact because the slider stores (float) of the double and Gson writes and reads that float back. 0.1 comes back as 0.1f, and 0.5 is exact anyway. The new test probably relies on the JSON key matching the field name slotDarkness, as "tintStrength" and "requireShift" already do. It also assumes widget 3 flips showItemCounts on each press, which the reset test implies by expecting true only after a reset.

Nothing outside this test class changes. The screen, the config manager and the file format stay as they are. The new assertions only pin down behaviour a player already depends on: what they set is what gets saved, and what gets saved is what they see next time.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belderex.BeldeRexKeyBindings;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
@@ -38,8 +39,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigScreenTest {
     /**
-     * Child indexes as the assertions use them: 0 toggles enabled, 4 and 5 are the tint and slot
-     * darkness sliders, 6 binds the toggle key, 7 resets and 8 is Done.
+     * Child indexes as the assertions use them: 0 toggles enabled, 3 toggles item counts, 4 and 5
+     * are the tint and slot darkness sliders, 6 binds the toggle key, 7 resets and 8 is Done.
      */
     private static final int KEYBIND = 6;
     private final class_310 client = class_310.method_1551();
@@ -60,6 +61,11 @@
 
     private class_339 widget(int index) {
         return client.currentScreen.children.get(index);
+    }
+
+    /** Reads belderex.json as it stands on disk. */
+    private JsonObject savedConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     /**
@@ -167,14 +173,43 @@
     }
 
     @Test
-    void slidersWriteClampedValues() {
+    void slidersWriteClampedValues() throws Exception {
         // Slider values outside 0 to 1 are clamped before they reach the config: 1.5 stores 1.0
-        // and shows "1.00", while -0.5 stores 0.0.
+        // and shows "1.00", while -0.5 stores 0.0. The clamped values are also what Done writes.
         open();
         ((class_357) widget(4)).setValue(1.5);
         assertEquals(1.0f, BeldeRexConfigManager.get().tintStrength);
         assertEquals("Tint Strength: 1.00", widget(4).getMessage());
         ((class_357) widget(5)).setValue(-0.5);
         assertEquals(0.0f, BeldeRexConfigManager.get().slotDarkness);
+
+        ((class_4185) widget(8)).press();
+        assertSame(parent, client.currentScreen);
+        assertEquals(1.0f, savedConfig().get("tintStrength").getAsFloat());
+        assertEquals(0.0f, savedConfig().get("slotDarkness").getAsFloat());
+    }
+
+    @Test
+    void sliderAndCountChangesSurviveDoneAndReopen() throws Exception {
+        // Start from defaults so showItemCounts is on and widget 3 turns it off.
+        BeldeRexConfigManager.get().resetDefaults();
+        open();
+        ((class_4185) widget(3)).press();
+        ((class_357) widget(4)).setValue(0.1);
+        ((class_357) widget(5)).setValue(0.5);
+        ((class_4185) widget(8)).press();
+        assertSame(parent, client.currentScreen);
+
+        JsonObject saved = savedConfig();
+        assertFalse(saved.get("showItemCounts").getAsBoolean());
+        assertEquals(0.1f, saved.get("tintStrength").getAsFloat());
+        assertEquals(0.5f, saved.get("slotDarkness").getAsFloat());
+
+        // A fresh screen reads the stored values back instead of showing the defaults.
+        assertInstanceOf(BeldeRexConfigScreen.class, open());
+        assertEquals("Tint Strength: 0.10", widget(4).getMessage());
+        assertFalse(BeldeRexConfigManager.get().showItemCounts);
+        ((class_4185) widget(8)).press();
+        assertSame(parent, client.currentScreen);
     }
 }
